The scheduler can start every kind of background sync but cannot stop any of them. Once the four repeating alarms are registered, or the four jobs are scheduled after login, they keep firing for the life of the install. The boot receiver also stays enabled, so a reboot brings the alarms back. This matters when the user signs out, or when sync has to be switched off, because data would keep being sent with no session behind it. The scheduler should offer a way to turn off the alarms, the jobs, or both together. Turning off the alarms should also stop them coming back after a reboot.

Today the class has two families of methods, and both only ever add work. The set* methods register repeating RTC_WAKEUP alarms aimed at AlarmReceiver, each keyed by an action string and a request code. Each one also enables DeviceBootReceiver with COMPONENT_ENABLED_STATE_ENABLED. The enable*Job methods build JobRequest jobs under the shared tag "job_sync_tag". The login screen calls all four of those right after sign-in. Nothing in the class cancels a job, and the only alarm cancels sit inside the enable*Alarm methods, where they run immediately before the same alarm is set again.

So there is no path that ends with the app not syncing. Sync runs from both the boot receiver and login, and the enabled boot receiver calls the four enable*Alarm methods on every reboot. An app that stops its jobs but leaves that receiver enabled gets its alarms back after the next restart. A real "off switch" therefore has three parts. It has to cancel the four alarms, disable the boot receiver, and cancel the tagged jobs.

For the alarms, I want one private helper that takes an action and a request code. It rebuilds the same explicit intent to AlarmReceiver and looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and also calls cancel() on the PendingIntent itself. I pick FLAG_NO_CREATE over the flag-0 lookup used in enableMasterSyncAlarm and the others, because a flag-0 lookup creates a PendingIntent only to throw it away. enableTransactionSyncAlarm already uses FLAG_NO_CREATE with a null check, so this is the established way of asking whether an alarm exists. Cancelling the PendingIntent matters too. Afterwards a later FLAG_NO_CREATE lookup returns null, and a later set* call with flag 0 builds a fresh one. I leave the enable*Alarm methods as they are, since they already behave correctly for their job.

One detail I checked is that DEBUG_LOG_SYNC_REQUEST_CODE and COUNT_DATA_SYNC_REQUEST_CODE are both 3. That does not break the cancel. PendingIntent matching also compares the action, and "SCHEDULE_SYNC_LOG_DATA" and "SCHEDULE_SYNC_COUNT_DATA" differ, so the two lookups find two different PendingIntents. Each alarm is cancelled on its own. I call the helper four times with exactly the action and code pairs the set* methods use.

After the four cancels, the public alarm-disabling method sets DeviceBootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That mirrors the enabling block in every set* method. The reversal is self-healing: any later set* call, for example from a fresh login that goes back to alarms, turns the receiver back on.

For the jobs, the shared tag does the work. The android-job library's JobManager.instance().cancelAllForTag cancels every pending or periodic job carrying the tag and returns how many it cancelled. That covers all four enable*Job methods in one call, including the extra copies left behind by setUpdateCurrent(false), which keeps earlier jobs with the same tag alongside the new one. Cancelling jobs one at a time by id would not work. mLastJobId only holds the id from the most recent schedule() call, so the other three jobs, and any duplicates, would survive. I return the count so a caller can tell whether anything was running. I also reset mLastJobId to 0, because the id it holds no longer refers to a live job, and I update the field's comment to say so. JobManager.instance() needs the manager to have been created. That is probably already true wherever JobRequest.schedule() works, since scheduling has the same requirement. The only new import is JobManager, from the same library.

A third method just runs both halves, for the sign-out case where the caller does not care which mechanism was in use.

Two examples. Suppose only the transaction alarm was ever set. Today nothing can remove it. With the new lines, the first helper call finds the PendingIntent for "SCHEDULE_SEND_DATA" with code 1 and cancels it. The three other lookups return null and are skipped, and the boot receiver ends up disabled. Now suppose the login flow ran twice. That leaves at least two master and two log jobs under "job_sync_tag", plus the transaction and count jobs. cancelAllForTag removes all of them and returns their total, and mLastJobId goes from the last scheduled id to 0.

Nothing existing changes. The set*, enable*Alarm and enable*Job methods keep their bodies, so the calls made from the boot receiver and from login compile and behave as before. No action string, request code or job tag changes, so alarms and jobs persisted by earlier runs still match and can be cancelled. I also extend the class header comment so it describes the disable side.

A test should pin down a few things. After the alarm-disabling method, FLAG_NO_CREATE lookups for all four action and code pairs return null. The boot receiver reports the disabled state. Calling it with no alarms set does not throw. On the job side, scheduling the four jobs and then disabling returns at least 4, and a second disable returns 0.

@@ -4,7 +4,9 @@
  * request code, and enable DeviceBootReceiver. Each enable*Alarm method first cancels the matching
  * PendingIntent, then calls its set* counterpart on a new scheduler built from the application
  * context. The enable*Job methods instead schedule JobRequest jobs under one shared tag, carrying
- * the same action strings in a SyncAction extra.
+ * the same action strings in a SyncAction extra. The disable methods undo both: disabling the
+ * alarms cancels all four and turns DeviceBootReceiver off so a reboot does not bring them back,
+ * and disabling the jobs cancels every job under the shared tag.
  */
 package com.renrinex.pmc;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
@@ -41,7 +44,7 @@
     private Context context;
     /**
      * Id returned by the most recent schedule() call of any enable*Job method; each call
-     * overwrites it.
+     * overwrites it, and disableSyncJobs resets it to 0.
      */
     private int mLastJobId;
 
@@ -250,6 +253,18 @@
                 .build()
                 .schedule();
     }
+
+    /**
+     * Cancels every job scheduled by the enable*Job methods, periodic or one-off, through their
+     * shared tag, including duplicates kept by setUpdateCurrent(false). Returns the number of
+     * jobs cancelled.
+     */
+    public int disableSyncJobs()
+    {
+        int cancelled = JobManager.instance().cancelAllForTag("job_sync_tag");
+        mLastJobId = 0;
+        return cancelled;
+    }
     public void enableTransactionSyncAlarm(){
         // cancel any existing alarm first
         Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -313,4 +328,43 @@
         AlarmScheduler alarmScheduler = new AlarmScheduler(context.getApplicationContext());
         alarmScheduler.setAlarmForCountSync();
     }
+
+    private void cancelAlarm(String action, int requestCode)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        // The action and request code must match the set* method's exactly for FLAG_NO_CREATE to
+        // find the scheduled alarm.
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null when no alarm is scheduled
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    public void disableSyncAlarms()
+    {
+        cancelAlarm("com.renrinex.pmc.SCHEDULE_SEND_DATA", TRANSACTION_SYNC_REQUEST_CODE);
+        cancelAlarm("com.renrinex.pmc.SCHEDULE_SYNC_MASTER_DATA", MASTER_SYNC_REQUEST_CODE);
+        cancelAlarm("com.renrinex.pmc.SCHEDULE_SYNC_LOG_DATA", DEBUG_LOG_SYNC_REQUEST_CODE);
+        cancelAlarm("com.renrinex.pmc.SCHEDULE_SYNC_COUNT_DATA", COUNT_DATA_SYNC_REQUEST_CODE);
+
+        // disable the device bootup broadcast receiver so the alarms are not set again on reboot;
+        // any later set* call enables it again
+        ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    public void disableAllSync()
+    {
+        disableSyncAlarms();
+        disableSyncJobs();
+    }
 }
